Typing in the doctor search re-evaluates everything: each new query runs the city and bind filters over the whole loaded list again, although neither they nor the doctors have changed. Make a query change cost only the name search over doctors that already pass those filters, so that search stays responsive with long lists. The filtered results, the error handling and the behaviour before the first load must stay the same.

In getFilteredDoctors, all four sources of the mediator call the same filter() lambda. That lambda reads searchQuery, result, cityFilters and bindFilters, rebuilds the filtered list from the loaded data, and applies the name match as its last step. A change of searchQuery therefore repeats the bind and city work, although its inputs are the same as on the previous run. DoctorSearchFragment works with this view model and probably passes on the query as the user types, which makes this the path that runs most often.

The name match already comes last and needs only the list produced by the earlier steps, so the lambda can be split at that point. I keep the state after the bind and city filters in a local variable, narrowed, and let narrow() refresh it. A second function, search(), applies the query to narrowed and sets the mediator. The result, city and bind sources call both functions, while searchQuery calls only search(). Comparing the previous filter inputs inside a single lambda would also avoid the work, but the sources already tell me which input changed. A second MediatorLiveData for the first stage would need extra care to stay silent while result is neither Success nor Error.

Suppose 200 doctors are loaded, 12 of them pass the city and bind filters, and the query goes from "iva" to "ivan". Today the second query starts again from all 200 doctors and matches names only after they are cut down to 12. With the split it checks the names of those 12 and nothing else. If the query then becomes empty, today's code rebuilds the 12 from the 200, whereas search() sets the narrowed state as it is. The observer gets the same doctors in the same order in both cases.

The states other than Success need care. An Error is stored in narrowed and passed on unchanged, whatever the query is. When result is neither Success nor Error, narrow() resets narrowed to null and search() sets nothing, so the mediator keeps its previous value and a query typed at that moment does not bring back older doctors. The registration order matters too: if the query and a city filter both change while the mediator is inactive, searchQuery has to be handled after the others, or search() would briefly use an outdated list. I therefore register it last.

One assumption still has to be checked: the repository must set a new value on cityFilters and bindFilters when a selection changes, and not only mutate the list inside. This is probably so, because the mediator already relies on those notifications. A test should observe the returned LiveData, change the query with filters selected and compare the doctors, then change a city while a query is set. It should also cover an Error with a non-empty query and a query set before anything is loaded, which must emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads doctors, merges each with its matching bind record and exposes a filtered view of the
  * merged list. loadDoctorsWithBinds posts the list on result, and getFilteredDoctors returns a
- * MediatorLiveData that re-runs one filter whenever result, the search query or the repository's
+ * MediatorLiveData that updates whenever result, the search query or the repository's
  * city or bind filters change. setSearchQuery feeds that query.
  */
 package doctor
@@ -76,10 +76,12 @@
     fun getFilteredDoctors(): LiveData<Result<List<Doctor>, String>> {
         val mediator = MediatorLiveData<Result<List<Doctor>, String>>()
 
-        // If result is neither Success nor Error, such as before the first load, the mediator
+        // The state after the bind and city filters but before the name search. It is null while
+        // result is neither Success nor Error, such as before the first load; the mediator then
         // keeps its previous value.
-        val filter = {
-            val query = searchQuery.value!!
+        var narrowed: Result<List<Doctor>, String>? = null
+
+        fun narrow() {
             val currentState = result.value
             val cities = doctorsRepository.cityFilters.value
             val binds = doctorsRepository.bindFilters.value
@@ -108,26 +110,36 @@
                     }
                 }
 
-                // The query matches a substring of the last or first name, ignoring case; "iva"
-                // keeps "Ivanov".
-                if (query.isNotEmpty()) {
-                    filtered = filtered.filter { doctor ->
-                        doctor.lastName.contains(query, ignoreCase = true) ||
-                                doctor.firstName.contains(query, ignoreCase = true)
-                    }
-                }
-                mediator.setValue(Result.Success(filtered))
+                narrowed = Result.Success(filtered)
             } else if (currentState is Result.Error) {
-                mediator.setValue(currentState)
+                narrowed = currentState
+            } else {
+                narrowed = null
             }
         }
 
-        // Each call builds a new mediator, and it filters again whenever any of these four sources
-        // changes.
-        mediator.addSource(result) { filter() }
-        mediator.addSource(searchQuery) { filter() }
-        mediator.addSource(doctorsRepository.cityFilters) { filter() }
-        mediator.addSource(doctorsRepository.bindFilters) { filter() }
+        // The query matches a substring of the last or first name, ignoring case; "iva" keeps
+        // "Ivanov".
+        fun search() {
+            val query = searchQuery.value!!
+            val state = narrowed
+            if (state is Result.Success && query.isNotEmpty()) {
+                val matching = state.data.filter { doctor ->
+                    doctor.lastName.contains(query, ignoreCase = true) ||
+                            doctor.firstName.contains(query, ignoreCase = true)
+                }
+                mediator.setValue(Result.Success(matching))
+            } else if (state != null) {
+                mediator.setValue(state)
+            }
+        }
+
+        // Each call builds a new mediator. A new query only searches the narrowed doctors;
+        // searchQuery is added last so that narrowed is up to date when the mediator turns active.
+        mediator.addSource(result) { narrow(); search() }
+        mediator.addSource(doctorsRepository.cityFilters) { narrow(); search() }
+        mediator.addSource(doctorsRepository.bindFilters) { narrow(); search() }
+        mediator.addSource(searchQuery) { search() }
 
         return mediator
     }
